A table's upgrade entry point silently does nothing when it gets a version it has no step for. A value of 0, a negative number or anything above 19 matches no case, so the call returns normally. The table keeps its old schema, or a database newer than the app goes unnoticed, and the failure only shows up later as confusing query errors. An out-of-range starting version should be refused loudly at the upgrade call. Valid versions must still run exactly the same steps in the same order, and version 19 must stay a harmless no-op.

Today upgradeToVersion is one switch on the incoming version with no breaks. Case N calls upgradeToVersionN+1 and falls into every later case, so a table starting at 1 gets all eighteen hooks. One starting at 18 gets only upgradeToVersion19. The comment above the switch already says what happens for anything else: a value outside 1 to 18 matches no case and nothing runs. For 19 that is right, because the table is already current. For 0, for a negative number, or for 20 and above it is wrong in a quiet way.

The caller gets no signal that no step was applied. If the number came from a bad stored version, or from a database written by a newer build, the schema is left as it is and the method returns as if it had succeeded.

The root cause is that the switch encodes both the steps and the valid range. The range is only implied by which case labels exist, and the newest version, 19, appears only as the last hook name. Nothing states the bound, so nothing can check it.

I want the bound written down once, as a private constant, and checked once. The method should throw IllegalArgumentException when the version is below 1 or above the constant. The message should name the offending value and the accepted range.

With a real bound in place, the fall-through chain is no longer the clearest way to express "every step from here to the newest". A loop from version + 1 up to the constant says that directly. A small private dispatcher can then map one step number to its hook. The dispatcher's default branch throws IllegalStateException, so a missing step cannot be skipped quietly either.

I considered keeping the fall-through switch and only putting a range check in front of it. That would work, but the number 19 would then live in two places that must change together: the check and the hook named in the last case. The loop version keeps the bound in one constant. That constant plus a new case and a new hook is what the next schema version needs. The constant stays private so it cannot collide with fields the table subclasses may declare.

Overrides keep working. The dispatcher calls the same protected hooks, and those calls are virtual, so a subclass that overrides upgradeToVersion16 or upgradeToVersion18 still has its code run at that step. The hooks themselves keep their names, signatures and empty bodies. A subclass that calls super.upgradeToVersion13 from its own override is therefore unaffected. The overridden method's signature does not change either.

Two example inputs show the behaviour before and after. With version 16, the old switch enters case 16 and falls through to 17 and 18, calling upgradeToVersion17, 18 and 19. The new loop runs step 17, 18 and 19 and calls the same three hooks in the same order. With version 0, the old switch matches nothing and returns, so no hook runs. The new code throws IllegalArgumentException before any hook runs. The same holds for 20. Version 19 stays a no-op in both: no case matched before, and now the loop starts at 20, which is already past the bound.

One edge case deserves thought. Throwing from here probably happens inside the database helper's upgrade transaction, so the whole upgrade is rolled back rather than half-applied. That is safer than today's outcome, where tables may end up at mixed schema versions.

A database newer than the app would probably hit the platform's downgrade path before reaching this method. Still, rejecting such a version here costs nothing and documents the contract. The file's header comment still describes switch fall-through, and the comment above the method still says that out-of-range values run nothing. Both become false, so I will rewrite them to state the new behaviour, including the explicit no-op for 19.

A test should pin down four things. A stub table recording hook calls should see exactly 17, 18 and 19 for input 16, and every hook from 2 to 19 in order for input 1. It should see no calls for input 19. Inputs 0, -1 and 20 should each throw IllegalArgumentException without any hook having been called. Finally, a subclass override of a middle hook should still be the one that runs at that step.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's SQLite tables that turns one upgrade call into a chain of per-version steps.
- * upgradeToVersion takes a version number and, through switch fall-through, runs the hook for the
- * next version and every later one up to version 19. Each hook here is empty, so a subclass
- * overrides only the steps in which its schema changes.
+ * upgradeToVersion takes the version the table is at and runs the hook for the next version and
+ * every later one up to version 19, in order; a version it cannot upgrade from is rejected. Each
+ * hook here is empty, so a subclass overrides only the steps in which its schema changes.
  */
 package com.pelnenix.android.easycoach.db.tables;
 
@@ -12,30 +12,21 @@
 
 public abstract class Table extends SQLiteTable {
 
-    // Falls through so every step from the old version up to the newest one is applied
+    // Newest schema version that the upgrade hooks below lead to
+    private static final int LATEST_VERSION = 19;
+
+    // Applies every step from the old version up to the newest one, in order
     @Override
     public void upgradeToVersion(SQLiteDatabase db, int version) {
         // With version 16 the calls are upgradeToVersion17, 18 and 19, in that order; with 18 only
-        // upgradeToVersion19 runs; a value outside 1 to 18 matches no case and nothing runs.
-        switch (version) {
-            case 1: upgradeToVersion2(db);
-            case 2: upgradeToVersion3(db);
-            case 3: upgradeToVersion4(db);
-            case 4: upgradeToVersion5(db);
-            case 5: upgradeToVersion6(db);
-            case 6: upgradeToVersion7(db);
-            case 7: upgradeToVersion8(db);
-            case 8: upgradeToVersion9(db);
-            case 9: upgradeToVersion10(db);
-            case 10: upgradeToVersion11(db);
-            case 11: upgradeToVersion12(db);
-            case 12: upgradeToVersion13(db);
-            case 13: upgradeToVersion14(db);
-            case 14: upgradeToVersion15(db);
-            case 15: upgradeToVersion16(db);
-            case 16: upgradeToVersion17(db);
-            case 17: upgradeToVersion18(db);
-            case 18: upgradeToVersion19(db);
+        // upgradeToVersion19 runs; with 19 nothing runs, as the table is already current. A value
+        // below 1 or above 19 cannot be upgraded from and is rejected.
+        if (version < 1 || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("Cannot upgrade table from version " + version
+                    + ", expected a version between 1 and " + LATEST_VERSION);
+        }
+        for (int step = version + 1; step <= LATEST_VERSION; step++) {
+            upgradeStep(db, step);
         }
     }
 
@@ -78,4 +69,30 @@
     protected void upgradeToVersion18(SQLiteDatabase db) { }
 
     protected void upgradeToVersion19(SQLiteDatabase db) { }
+
+    // Runs the single hook that brings the table to the given version
+    private void upgradeStep(SQLiteDatabase db, int step) {
+        switch (step) {
+            case 2: upgradeToVersion2(db); break;
+            case 3: upgradeToVersion3(db); break;
+            case 4: upgradeToVersion4(db); break;
+            case 5: upgradeToVersion5(db); break;
+            case 6: upgradeToVersion6(db); break;
+            case 7: upgradeToVersion7(db); break;
+            case 8: upgradeToVersion8(db); break;
+            case 9: upgradeToVersion9(db); break;
+            case 10: upgradeToVersion10(db); break;
+            case 11: upgradeToVersion11(db); break;
+            case 12: upgradeToVersion12(db); break;
+            case 13: upgradeToVersion13(db); break;
+            case 14: upgradeToVersion14(db); break;
+            case 15: upgradeToVersion15(db); break;
+            case 16: upgradeToVersion16(db); break;
+            case 17: upgradeToVersion17(db); break;
+            case 18: upgradeToVersion18(db); break;
+            case 19: upgradeToVersion19(db); break;
+            default:
+                throw new IllegalStateException("No upgrade step for version " + step);
+        }
+    }
 }
